The country list forgets what the user did whenever its view is rebuilt, for example on rotation or after the system re-creates the fragment. The row the user tapped is replaced by the one the presenter suggests, and the list scrolls away to that row. A user who does not notice can go on with the wrong country. After a rebuild, the tapped row should still be selected and the list should stand where it was. If the list has since changed its length or language, it should open as it does today.

The trouble sits in showCountries. It fills the adapter, refreshes the list, calls adapter.selectItem(position) with whatever the presenter hands in, and 100 milliseconds later smooth-scrolls to that same position. Nothing in it asks whether the user has already chosen something. For a first visit that is right, but the method treats every rebuilt view as a first visit, because onViewCreated ends by calling loadCountries again.

A row tap is recorded in only one place: onItemClick calls adapter.selectItem(position). The adapter belongs to the view, so a new view brings a new adapter and the tap is gone. The fragment itself keeps no record, and I find nothing in these lines that writes one to a saved state bundle. Outside cloud onboarding this matters most, since a tap there only selects, and the user may turn the device before confirming.

Take a list of 60 countries where the presenter suggests row 12 and the user taps row 40. Today, after a rotation, showCountries receives 12 again, selects 12 and scrolls to 12. Row 40 is forgotten without any sign. With the new lines, pickedPosition is 40 when the state is saved, the new fragment reads it in onCreate, and showCountries calls adapter.selectItem(40). The scroll state is handed back to the layout manager, so no delayed scroll is scheduled at all.

I want to keep the user's pick apart from the presenter's suggestion. If I saved whatever row happens to be selected, a suggestion that nobody confirmed would harden into a choice, and a better suggestion later would be ignored. So a new pick enters pickedPosition only in onItemClick, while showCountries merely carries over a restored pick or sets the field to RecyclerView.NO_POSITION. When there is no pick, the presenter's row is selected as before, and only the scroll place is brought back.

The obvious alternative is to save the chosen country object or some code taken from it. That would survive reordering, but it rests on what AccountSettingCountry offers, and I would have to check whether it can go into a bundle or has a stable key. A row number needs nothing from that class. Its weakness is that it means something only for the same list, so I store what lets me recognise that list: the item count and the locale it was filled under.

The locale is needed because the names are probably translated and sorted, so a language change can reorder rows without changing their number. With 60 rows saved under en_US and 60 rows arriving under de_DE, the count alone would say the lists match, and row 40 would be some other country. With the locale compared too, the saved state is dropped, row 12 is selected, and the list scrolls there just as it does now.

There is a trap in when the locale is read. On a language change the process default is probably already the new one by the time the old fragment is asked to save its state. Reading Locale.getDefault() at that moment would label the old list with the new language and defeat the comparison. So I note the locale in showCountries, right when the list is filled, and save that value later.

Two kinds of rebuild have to be served. When the system re-creates the fragment, the state travels through onSaveInstanceState and comes back in onCreate. When only the view is destroyed and the instance lives on, as on the back stack, no saving need take place, so onDestroyView captures the state into a field. Both end up in pendingState, and showCountries has a single place to look. Reading the bundle in onCreate rather than in onViewCreated also covers a fragment that is restored without ever getting a view and is then saved again: captureState returns the pending state first, so it is passed on untouched.

The delayed scroll needs attention as well. Today it is an anonymous Runnable on a fresh Handler, with no way to call it off. It reads the layoutManager and recyclerView fields when it runs, so if the view were replaced within those 100 milliseconds, it would move the new list and undo the restored place. I keep the handler and the pending Runnable in fields and cancel the Runnable in onDestroyView. I bind the handler to the main looper, because a field initialiser runs wherever the fragment is constructed, and that thread need not have a looper.

The opposite case is saving while that scroll is still pending or under way. The layout manager would then report the top of the list or some halfway point, and restoring it would leave the selected row out of sight. In captureState I therefore save no scroll state when pendingScroll is set or layoutManager.isSmoothScrolling() is true. On return, the missing scroll state leads showCountries to schedule the usual scroll to the selected row, which is where the list was heading. For the same reason onDestroyView captures first and cancels second.

The saved state is used once. takeMatchingState clears pendingState whether it matches or not, so if the presenter answers a second time for the same view, its position wins, exactly as it does now, and pickedPosition goes back to NO_POSITION along with it. Otherwise an old pick could be saved although the adapter no longer shows it. A second answer also cancels a scroll still waiting from the first, so only the later target is scrolled to.

For the scroll place I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out a first visible row and an offset by hand. They belong to the general layout manager contract, so I need to assume nothing special about SpeedyLinearLayoutManager beyond its honouring them, which it probably does. The resulting Parcelable goes straight into the fragment's own bundle under a prefixed key, not into a nested bundle, because a nested one might lack the right class loader after process death. For the count I ask adapter.getItemCount() after setCountries, so showCountries itself never dereferences the list.

Callers have nothing to adapt. CredentialsActivity creates the fragment through newInstance(true), which keeps its signature, and a freshly created fragment has no pending state, so its first list is selected and scrolled as today. In cloud onboarding a tap still leads straight to back navigation; all that changes before it is that the row number is noted. What remains to be checked is that the presenter stops answering once the view is gone, since a late answer would use up the state captured for the next view.

Tests should pin down the behaviour from outside. One taps a row other than the suggested one, re-creates the activity and expects that row to be selected and the list to be at its former place. One scrolls without tapping and expects the presenter's row with the old scroll place. One changes the locale between saving and restoring and expects the suggestion to win, and another does the same with a list of a different length. The last re-creates the fragment before the delayed scroll has run and expects the selected row to come into view.

@@ -2,7 +2,9 @@
  * Shows the country list, lets the user pick one and passes the choice on through a presenter and
  * the hosting activity. onViewCreated wires the save button, list, divider, click helper and index
  * bar, then asks the presenter to load countries; the presenter answers through showCountries,
- * which fills the adapter, selects the given row and scrolls to it. In cloud onboarding mode the
+ * which fills the adapter, selects the given row and scrolls to it. When the view is rebuilt, the
+ * row the user tapped and the scroll place are brought back instead, provided the new list has the
+ * same length and locale as the one they were taken from. In cloud onboarding mode the
  * save button is hidden and tapping a row selects it and triggers back navigation, where
  * onBackPressed hands the selection to the listener. Otherwise the save button sends the selection
  * to the presenter, which later calls showError, showLegalDocuments or onFinish to stop the
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -72,6 +77,25 @@
     private IndexFastScrollRecyclerView recyclerView;
     private SpeedyLinearLayoutManager layoutManager;
     private AccountSettingAdapter adapter;
+
+    /**
+     * Row the user tapped, or NO_POSITION while the selection is only the presenter's suggestion.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Locale under which the current list was filled. It is noted at that moment because the
+     * default locale may already have changed when the state is saved.
+     */
+    private String listLocale;
+
+    /**
+     * State of an earlier view, waiting for the next showCountries; null if there is none.
+     */
+    private ListState pendingState;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
 
     private ButtonWithProgress saveButton;
 
@@ -111,6 +135,54 @@
         getPresenter().loadCountries(getContext());
     }
 
+    /**
+     * Returns the state to keep for the next view, or null if no list has been shown yet.
+     */
+    private ListState captureState() {
+        // A state that has not been used yet is still the latest thing known about the user.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // On the way to the selected row the current place means nothing; without a scroll state
+        // the next view scrolls to that row again.
+        boolean isScrollingToSelection = pendingScroll != null || layoutManager.isSmoothScrolling();
+        Parcelable scrollState = isScrollingToSelection ? null : layoutManager.onSaveInstanceState();
+        return new ListState(pickedPosition, adapter.getItemCount(), listLocale, scrollState);
+    }
+
+    /**
+     * Hands out the pending state once, or null if it does not belong to the list now shown.
+     */
+    private ListState takeMatchingState() {
+        ListState state = pendingState;
+        pendingState = null;
+        if (state != null && state.matches(adapter.getItemCount(), listLocale)) {
+            return state;
+        }
+        return null;
+    }
+
+    private void scheduleScrollTo(final int position) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, 100);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public AccountSettingFragment() {
         super();
     }
@@ -138,14 +210,21 @@
         adapter.setCountries(countries);
         // A full refresh is needed because setCountries does not notify the list.
         adapter.notifyDataSetChanged();
-        adapter.selectItem(position);
-        // scroll to the selected position after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-            }
-        }, 100);
+        listLocale = Locale.getDefault().toString();
+
+        // The user's own pick from an earlier view goes before the presenter's suggestion.
+        ListState restoredState = takeMatchingState();
+        pickedPosition = restoredState != null ? restoredState.pickedPosition : RecyclerView.NO_POSITION;
+        int selectedPosition = pickedPosition != RecyclerView.NO_POSITION ? pickedPosition : position;
+        adapter.selectItem(selectedPosition);
+
+        cancelPendingScroll();
+        if (restoredState != null && restoredState.scrollState != null) {
+            layoutManager.onRestoreInstanceState(restoredState.scrollState);
+        } else {
+            // scroll to the selected position after a short delay
+            scheduleScrollTo(selectedPosition);
+        }
     }
 
     @Override
@@ -176,6 +255,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
+        // Noted apart from the adapter, which does not outlive the view.
+        pickedPosition = position;
         // Selection happens before back navigation so onBackPressed finds the new country.
         adapter.selectItem(position);
         if (isCloudOnboarding) {
@@ -205,6 +286,14 @@
             listener.selectCountry(selectedCountry);
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment restored without a view can
+        // still pass the state on when it is saved again.
+        pendingState = ListState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -247,4 +336,64 @@
         // Loading comes last so showCountries finds the adapter and layout manager already set.
         loadCountries();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListState state = captureState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the scroll is cancelled, since captureState checks for a pending one.
+        pendingState = captureState();
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * The user's pick and the scroll place, with the length and locale of the list they refer to.
+     */
+    private static class ListState {
+        private static final String KEY_PREFIX = AccountSettingFragment.class.getSimpleName();
+        private static final String KEY_PICKED_POSITION = KEY_PREFIX + ".KEY_PICKED_POSITION";
+        private static final String KEY_ITEM_COUNT = KEY_PREFIX + ".KEY_ITEM_COUNT";
+        private static final String KEY_LOCALE = KEY_PREFIX + ".KEY_LOCALE";
+        private static final String KEY_SCROLL_STATE = KEY_PREFIX + ".KEY_SCROLL_STATE";
+
+        final int pickedPosition;
+        final int itemCount;
+        final String locale;
+        final Parcelable scrollState;
+
+        ListState(int pickedPosition, int itemCount, String locale, Parcelable scrollState) {
+            this.pickedPosition = pickedPosition;
+            this.itemCount = itemCount;
+            this.locale = locale;
+            this.scrollState = scrollState;
+        }
+
+        boolean matches(int otherItemCount, String otherLocale) {
+            return itemCount == otherItemCount && otherLocale.equals(locale);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_PICKED_POSITION, pickedPosition);
+            bundle.putInt(KEY_ITEM_COUNT, itemCount);
+            bundle.putString(KEY_LOCALE, locale);
+            bundle.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+
+        static ListState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ITEM_COUNT)) {
+                return null;
+            }
+            Parcelable scrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            return new ListState(bundle.getInt(KEY_PICKED_POSITION), bundle.getInt(KEY_ITEM_COUNT),
+                    bundle.getString(KEY_LOCALE), scrollState);
+        }
+    }
 }
